Outside TV mode, an album gives no hint that it holds more pictures than the ones on the page. The total is worked out when the item is bound, but it only goes to the count button, which is hidden in that mode, so a reader sees a few images and takes them for the whole album. Show how many pictures are left out, as a short "+6" style label in the corner of the album's last image. Show nothing when every picture is already there or the image is too small for the label. TV mode should look as it does today.

When an item is bound, the view takes the larger of the declared count and the inner list size and formats it into the count button. That is the only use the number gets. The comment in onFinishInflate says that outside TV mode only title, attribution and images show, so the button carrying the total is among the hidden views there. The album knows how big it is and tells nobody.

That matters because an album page is a selection. A template places a limited set of pictures, and the declared count can be well above even the inner list, as the bind comment's own example of count 10 with 4 inner items shows. Without a cue, a reader has no reason to open the album for the rest. What I want is the difference between the total and the pictures on the page, which says more in this spot than the bare total.

The obvious shortcut is to make the count button visible outside TV mode. I decide against it. The hidden views are left unmeasured there, and their zero sizes drop out of the width and height sums in onMeasure, so bringing the button back means measuring it, taking room from the title and finding it a place in a layout that has no header row. It would also show the total rather than what is missing.

A second option is a small text view added over the last image. The trouble is the swapping that the header comment describes: when AndroidUtil.isRotationAllowed rejects the recorded offset, blank image views replace the current ones. Those replacements are probably appended to the child list, which would put them above a label added earlier, so the label would need raising after every swap. It would also need its own measuring and placing.

Drawing the label in dispatchDraw, after the super call, avoids both problems. Whatever the children are and in whatever order they sit, they are painted first and the label lands on top. No child is added, so the measuring sums and the title's width limit have nothing new to account for. A view group gets dispatchDraw even when it has no background, so there is no drawing flag to set either.

For the number itself, bind stores its existing result in a field, and the drawing code subtracts the size of imageViews from it. I take the size at draw time instead of storing the difference, because binding can come before the first measure, when there is no list of views yet. The drawing code returns early while that list is null or empty. Since bind can also run on a view that is already on screen, it calls invalidate, so that a new total does not wait for some unrelated redraw.

Take an item with a declared count of 10 and 4 inner items, all 4 placed on the page. Today bind computes 10, sends it to the button, and outside TV mode the page shows four pictures and no number. With the new code the field holds 10, the list holds 4 views, and "+6" appears on the fourth picture. Now take a count of 0 with 3 inner items, all placed: the total is 3, the difference is 0, and nothing is drawn, so a complete album gains no clutter.

The position comes from the last image view's own bounds. Suppose that view ends at right 600 and bottom 670, on a screen where the padding of 6 dp is 6 pixels, and suppose the text is 16 wide with a line height of 16. The label is then 22 high and 28 wide, and it covers 566 to 594 across and 642 to 664 down. The width never falls below the height, so a narrow text still sits in a round shape and not in a squashed one.

Small blocks need care. If the label plus its inset would stick out past the left or top edge of the last image, I leave it out, since it would otherwise spill onto a neighbouring picture. The same check covers a view with empty bounds, for instance a fresh blank one that has not been laid out yet: its right edge less the inset is already left of its left edge. The label then shows up on the next draw after layout.

TV mode keeps its count button, so a second number would only repeat it. The guard sits in dispatchDraw with the same isTvModeOn test that onFinishInflate uses, and in that mode nothing beyond the super call is painted. The two paints and the rectangle are created once per view, because allocating them on each draw would be wasteful while a page is being flipped. Text size is given in scaled units so that it follows the user's font setting, and white on translucent black stays legible over bright and dark photos alike.

Callers need no change. The section fragment inflates the album layout and checks for the type, and the constructor keeps its signature. Two comments do have to move along: the one in onFinishInflate claims that only title, attribution and images show outside TV mode, which stops being the full story, and the file's opening comment should mention the label. One limit I accept is that drawn text is not announced by a screen reader; a spoken form would want a translated sentence, which is a separate piece of work.

A test should pin the arithmetic and the guards. Outside TV mode, a count of 10 with 4 views draws "+6", while a count equal to the number of views draws no text at all. TV mode draws none for either. Binding the view again with a larger count should change the number on the next draw, and a last image narrower than the label should stay bare. It is also worth checking that the label is still on top after onToggled has caused the image views to be swapped, since that case is what settles the choice of drawing over adding a view.

@@ -6,13 +6,19 @@
  * then sizes those views from the template's fractional edges, and onLayout places them through
  * layoutImages. Image loading runs through updateImages after each measure and on every onToggled
  * call: sources are set when AndroidUtil.isRotationAllowed accepts the recorded offset, and blank
- * views are swapped in when it does not.
+ * views are swapped in when it does not. Outside TV mode dispatchDraw paints a "+N" badge over the
+ * last image when the album holds more images than the page shows.
  */
 package flipboard.gui.section.item;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -80,8 +86,28 @@
      */
     final int innerSpacing = getResources().getDimensionPixelSize(DimenRes.group_inner_spacing);
 
+    /**
+     * Number of images the album holds, set by bind as the larger of the declared count and the
+     * inner list size; drawHiddenCount compares it with the number of image views.
+     */
+    private int totalCount;
+    private final Paint badgePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint badgeTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final RectF badgeBounds = new RectF();
+    /**
+     * Distance in pixels from the badge to the image edges, also used as room around its text.
+     */
+    private final float badgePadding = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 6,
+            getResources().getDisplayMetrics());
+
     public AlbumItem(Context context, AttributeSet attrs) {
         super(context, attrs);
+
+        badgePaint.setColor(Color.argb(160, 0, 0, 0));
+        badgeTextPaint.setColor(Color.WHITE);
+        badgeTextPaint.setTextAlign(Paint.Align.CENTER);
+        badgeTextPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 14,
+                getResources().getDisplayMetrics()));
     }
 
     @Override
@@ -100,7 +126,8 @@
         titleText = (FLStaticTextView) findViewById(Ids.text_view_title);
         subtitleText = (FLStaticTextView) findViewById(Ids.text_view_source_name);
 
-        // Outside TV mode only title, attribution and images show; the hidden views are not
+        // Outside TV mode only title, attribution and images show, with the number of images left
+        // out drawn over the last one by drawHiddenCount; the hidden views are not
         // measured there, so their measured sizes stay zero and drop out of the width and height
         // sums in onMeasure.
         if (!FlipboardApplication.sInstance.isTvModeOn()) {
@@ -141,6 +168,9 @@
         // The larger of the declared count and the inner list size is shown, e.g. count 10 with 4
         // inner items shows 10, count 0 with 3 inner items shows 3.
         int numSubItems = Math.max(item.count, item.innerItems.size());
+        // Redraw so that binding a view already on screen also refreshes the badge.
+        totalCount = numSubItems;
+        invalidate();
         if (numSubItems > 0) {
             countButton.setText(StringUtil.format(getContext().getString
                     (StringIds.album_view_count), numSubItems));
@@ -370,6 +400,47 @@
             imageView.layout(start, top,
                     start + imageView.getMeasuredWidth(), top + imageView.getMeasuredHeight());
         }
+    }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        // Painted after the children, so the badge stays on top when updateImages swaps the image
+        // views. In TV mode the count button already shows the total.
+        if (!FlipboardApplication.sInstance.isTvModeOn()) {
+            drawHiddenCount(canvas);
+        }
+    }
+
+    /**
+     * Draws the number of images not on the page in the bottom right corner of the last image, e.g.
+     * "+6" for a total of 10 with 4 image views; draws nothing when no image is left out.
+     */
+    private void drawHiddenCount(Canvas canvas) {
+        if (imageViews == null || imageViews.isEmpty()) {
+            return;
+        }
+        int hiddenCount = totalCount - imageViews.size();
+        if (hiddenCount <= 0) {
+            return;
+        }
+
+        String text = "+" + hiddenCount;
+        Paint.FontMetrics metrics = badgeTextPaint.getFontMetrics();
+        float badgeHeight = metrics.descent - metrics.ascent + badgePadding;
+        float badgeWidth = Math.max(badgeHeight, badgeTextPaint.measureText(text) + 2 * badgePadding);
+
+        View lastImage = imageViews.get(imageViews.size() - 1);
+        float right = lastImage.getRight() - badgePadding;
+        float bottom = lastImage.getBottom() - badgePadding;
+        // An image too small for the badge, or not laid out yet, is left bare.
+        if (right - badgeWidth < lastImage.getLeft() || bottom - badgeHeight < lastImage.getTop()) {
+            return;
+        }
+
+        badgeBounds.set(right - badgeWidth, bottom - badgeHeight, right, bottom);
+        canvas.drawRoundRect(badgeBounds, badgeHeight / 2, badgeHeight / 2, badgePaint);
+        canvas.drawText(text, badgeBounds.centerX(), bottom - badgePadding / 2 - metrics.descent, badgeTextPaint);
     }
 
     @Override
